A column redoes its whole setup every time its list of children changes. ComponentViewModel.initialize runs again with the same component and manager, and the arrangement and alignment are converted again, although none of that depends on the children. In nested columns this work adds up on every update.

A new children value should recompose only the children. The view model should be set up again only when the component, the manager or the view model itself changes. Recomposing the column for another reason should no longer force unchanged children to recompose. Layout, child order and first-time setup must stay the same.

SetComposeContent calls componentViewModel.initialize directly in its body, collects getChildrenFlow() as Compose state, and reads children.value inside the content of Column. Column is an inline composable, so its content lambda gets no recompose scope of its own. The read is therefore charged to the scope that encloses Column, which is at best SetComposeContent itself. Every new children value then runs the whole body again: the initialize call, toVerticalArrangement, toHorizontalAlignment and the loop. Only the loop needs the new value.

Suppose the first children value holds A and B, and a later one holds A, B and C. With the present lines, the first composition calls initialize once and draws two children. The second value runs the body again, so initialize is called a second time with the same component and manager, both conversions are repeated, and three children are drawn. With the new lines, the second value reruns only the loop. Three children are still drawn in the same order, but initialize has been called once in total and the conversions have run once.

The first half of the remedy is to move the read into a scope that can restart alone. Calling collectAsState does not read the resulting state, so that call can stay where it is, and only children.value has to move. I add a small private composable, ChildrenRecomposeScope, that is not inline and does nothing but call its content, and I put the loop inside it. It emits no layout node, so the children remain direct children of the column and are arranged as before. I prefer this to a helper that takes the view model and collects the flow itself. If initialize ever replaced the flow on the same view model, such a helper could be skipped and keep collecting the old flow, while the body still asks for the flow whenever it runs.

The second half covers recompositions that come from above, where the body does run again. There I tie initialize to remember, keyed on componentViewModel, componentDTO and manager. It has to stay synchronous in composition, because getChildrenFlow() is called right after it and the first frame should see the same state as today. A LaunchedEffect would postpone the call until after composition, so the column could first draw children from a view model that is not set up yet. The remember block returns the view model instead of Unit, which gives the next line something to use and avoids the Compose lint check against remembering Unit.

If component X is replaced by a different component Y, the key differs and initialize runs with Y, just as it does now. If componentDTO is null, initialize is still not called. If the column leaves the composition and returns, the remembered value is gone and initialize runs again, which also matches today. If getComponentManager() returned a new object on each call, initialize would run on each pass, which is no worse than the present lines.

Two consequences deserve a check. remember compares keys with equals, so a component changed in place, or replaced by an equal one, no longer triggers initialize. That is probably fine, since child updates arrive through the flow. Also, when the column recomposes with the same children state, the new scope can be skipped, so a child must observe its own state and not rely on its parent to refresh it. Compose code is expected to work that way, but the existing views should be looked at with this in mind.

I leave some things alone. I do not remember the arrangement and alignment, because the conversion functions may be composable and could then not be called inside a remember block. I also do not wrap each child in key. Keying on the controller or its view would help with reordering, but it would discard every child's composition if those objects are rebuilt for each value, and I would have to verify that first. The remembered columnDTO keeps its current behaviour.

A test should count initialize calls on a view model whose children flow it controls. It should expect one call after the first composition, still one after a new children value, and a second after a different component is set and the column recomposes. It should also check that the new child appears last in the column, and that recomposing the parent with nothing changed does not compose the children again.

@@ -2,9 +2,10 @@
  * Lays out a component's children in a vertical column that fills the width, using the
  * arrangement, alignment and style from the component's ColumnDTO content. A ComponentViewModel is
  * found in the current ViewModelStoreOwner by component id and set up with the component and the
- * component manager. Its children flow, collected as Compose state, drives the content. Each child
- * is drawn by its own view's SetComposeContent inside the column, so nesting follows the child
- * tree, and a new children value recomposes the column.
+ * component manager, and set up again only when one of these changes. Its children flow, collected
+ * as Compose state, drives the content. Each child is drawn by its own view's SetComposeContent
+ * inside the column, so nesting follows the child tree. The children are read in a recompose scope
+ * of their own, so a new children value recomposes them without repeating the column's setup.
  */
 package com.renretix.pharma_product_detail.view.customviews.column
 
@@ -27,6 +28,16 @@
 import com.renretix.pharma_product_detail.view.extensions.toHorizontalAlignment
 import com.renretix.pharma_product_detail.view.extensions.toVerticalArrangement
 import com.renretix.pharma_product_detail.view.extensions.withStyle
+
+/*
+ * Gives its content a recompose scope of its own. Column is inline, so state read directly in its
+ * content recomposes the function that calls Column. State read in this content recomposes only
+ * this content. It must not become inline, and it emits no layout node.
+ */
+@Composable
+private fun ChildrenRecomposeScope(content: @Composable () -> Unit) {
+    content()
+}
 
 class ColumnView : BaseComponentView<ComponentDTO>() {
 
@@ -51,10 +62,15 @@
             extras = extras,
         )
         val manager = getLocalAlchemistOne().current.getComponentManager()
-        getComponent()?.let {
-            componentViewModel.initialize(it, manager)
+        // Runs initialize during composition, so the view model is set up before its children flow
+        // is requested, but skips it on recompositions where none of the keys has changed.
+        val initializedViewModel = remember(componentViewModel, componentDTO, manager) {
+            componentViewModel.also { viewModel ->
+                componentDTO?.let { viewModel.initialize(it, manager) }
+            }
         }
-        val children = componentViewModel.getChildrenFlow().collectAsState()
+        // Only collected here. Reading children.value in this function would recompose all of it.
+        val children = initializedViewModel.getChildrenFlow().collectAsState()
         // The component's content must be a ColumnDTO, and a null component or other content makes
         // this cast throw when the value is first read.
         val columnDTO by remember { derivedStateOf { getComponent()?.content as ColumnDTO } }
@@ -68,11 +84,13 @@
             verticalArrangement = columnDTO.arrangement.toVerticalArrangement(),
             horizontalAlignment = toHorizontalAlignment(columnDTO.alignment),
         ) {
-            // Each child controller renders its own view inside the column
-            children.value.children.forEach {
-                (it.view as BaseComponentView<*>).SetComposeContent(
-                    Modifier,
-                )
+            ChildrenRecomposeScope {
+                // Each child controller renders its own view inside the column
+                children.value.children.forEach {
+                    (it.view as BaseComponentView<*>).SetComposeContent(
+                        Modifier,
+                    )
+                }
             }
         }
     }
